The stay time of one-key login screens is only tracked for three login activities whose class names are written straight into the stop callback. When another one-key login SDK is integrated, or an existing one is dropped, this class has to be edited. Until then the new screen falls through to the ordinary page-time path, and because third-party activities cannot carry the page annotation, its stay goes unreported. The set of one-key login screens should be adjustable at runtime from application setup code. The three current screens should remain the default, so nothing changes for existing behaviour.

Today onActivityStopped takes the activity's full class name and compares it with three string literals joined by ||. A match sends the stay to buryPointOneKeyLoginTime. Anything else goes to buryPointPageTime, which only emits e_page_view when the activity class carries the EPageView annotation. The one-key login screens belong to third-party SDKs, so they can never be annotated. Matching by class name is the only way their stay is reported at all, and that matching is frozen into this method.

That is awkward for the job this class does. One-key login SDKs are the kind of dependency that gets swapped or added, and each screen brings its own activity class. Supporting a new one today means editing the condition here. Until someone does that, the new screen is silently unreported: it reaches buryPointPageTime, getAnnotation returns null, and the computed view_time is thrown away.

What I want is a set of full class names that starts with the three names the condition lists now. The stop callback consults that set, and public methods let setup code add or remove names. Removing matters too: if an SDK is dropped, or a name should be measured differently, the caller can take it out without touching this class.

The set has to be static. The only construction in the program is new ActivityLifecycleCallbacksImpl() inside GlobalConfiguration, where the instance goes straight into a list of lifecycles. Nothing else holds a reference to it, so an instance method would be unreachable for the code that knows which SDKs are in use. There is only ever one instance anyway, so a static set loses nothing. I seed it in a static initializer with exactly the three literals from the current condition, which keeps the default routing identical.

I considered two other shapes that the code suggests. A constructor parameter would force a change at the one construction site and couple GlobalConfiguration to the login SDKs. Leaving the literals and adding an "extra names" set next to them would split one decision across two places and make the built-ins impossible to remove. A single set, seeded with the defaults, keeps the routing in one lookup.

For the public surface I want three things. The first registers a full class name and returns whether it was new. The second is an overload that takes a Class<? extends Activity>, for callers that can reference the SDK class directly and would rather not spell the name. The third unregisters a name and returns whether it was present. I also want a query, isOneKeyLoginActivity, which the stop callback uses and which tests can call. Null or empty names are rejected with StringUtil.isEmpty, the same helper the file already uses for the login_mode flag. The Class overload checks for null itself before calling getName.

Lifecycle callbacks run on the main thread. Registration, though, might happen from an initializer on another thread, so I wrap the HashSet in Collections.synchronizedSet. The set is only ever read with contains and changed with add and remove, never iterated, so the synchronized wrapper covers every access without extra locking. That needs Collections, HashSet and Set imports next to the existing HashMap and Map.

The class header comment says "Three one-key login activity classes, matched by full class name, go to buryPointOneKeyLoginTime". That stops being accurate once the list can change, so I rewrite that sentence. It should say the three names are only the starting contents of a set that can be changed at runtime. The rest of the header, about mTimeStart and mTimeEnd being shared and read by both buryPoint methods, stays true and I leave it.

Take one example under the present lines. Suppose an SDK screen with class name pkg.QuickLoginActivity starts at 1000 and stops at 3000, and login_mode is B. The name matches none of the three literals, so buryPointPageTime runs. view_time is put into the map as 2000, but with no EPageView annotation nothing is sent. Under the new lines, if setup code called registerOneKeyLoginActivity("pkg.QuickLoginActivity") beforehand, isOneKeyLoginActivity is true. buryPointOneKeyLoginTime then sends e_page_view with view_time 2000 and fromPage and toPage both p_onekey_login. With login_mode left at the default A, it still sends nothing, exactly as for the built-in screens.

The second example is a built-in name with no setup calls, such as the LoginAuthActivity literal. It is in the seeded set, so routing is identical to today. If setup code unregisters it, the activity falls through to buryPointPageTime like any other page and, having no annotation, produces no event. That is the intended effect of removing it.

On edge cases: the check happens in onActivityStopped, so registering while the screen is already showing still takes effect when it stops. Registering the same name twice returns false the second time and changes nothing. Matching stays by exact full class name, as now, so subclasses are not picked up implicitly; a caller registers each concrete class. The event properties, the flag name, the default "A" and the page name p_onekey_login all stay untouched, so nothing on the reporting side changes.

A test should pin down the following. The three default names are recognised with no setup. Registering a new name returns true and then false on a repeat. After registering, isOneKeyLoginActivity reports it. Unregistering a default returns true, and the name is then no longer recognised. Null and empty names return false from register, unregister and the query. The Class overload registers under getName. Because the set is static, each test should undo its own registrations so the defaults hold for the next one.

@@ -4,8 +4,11 @@
  * view on destroy. onActivityStarted records a start time per activity. onActivityStopped fills
  * the shared mTimeStart and mTimeEnd fields and then calls one of the two buryPoint methods, which
  * read those fields, so their durations are only meaningful right after onActivityStopped has set
- * them. Three one-key login activity classes, matched by full class name, go to
- * buryPointOneKeyLoginTime, and every other activity goes to buryPointPageTime.
+ * them. Activities whose full class name is in the one-key login set go to
+ * buryPointOneKeyLoginTime, and every other activity goes to buryPointPageTime. The set starts
+ * with three one-key login activity classes and can be extended or trimmed at runtime through
+ * registerOneKeyLoginActivity and unregisterOneKeyLoginActivity, for example when another one-key
+ * login SDK is integrated, without touching this class.
  */
 package com.telroro.kanjiaestate.app;
 
@@ -20,8 +23,11 @@
 import com.telroro.kanjiaestate.utils.StringUtil;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ================================================
@@ -38,6 +44,19 @@
      * 1500.
      */
     private final Map<Activity, Long> mStartTimes = new HashMap<>();
+    /**
+     * Full class names of one-key login activities, whose stay is reported by
+     * buryPointOneKeyLoginTime instead of buryPointPageTime. Lifecycle callbacks run on the main
+     * thread, but registration may happen elsewhere, so the set is synchronized.
+     */
+    private static final Set<String> sOneKeyLoginActivities =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sOneKeyLoginActivities.add("com.sdk.mobile.manager.login.cucc.OauthActivity");
+        sOneKeyLoginActivities.add("com.cmic.sso.sdk.activity.LoginAuthActivity");
+        sOneKeyLoginActivities.add("com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity");
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,15 +92,35 @@
 
         String className = activity.getClass().getName();
 
-        if (className.equals("com.sdk.mobile.manager.login.cucc.OauthActivity") ||
-                className.equals("com.cmic.sso.sdk.activity.LoginAuthActivity") ||
-                className.equals("com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity")
-        ) {
+        if (isOneKeyLoginActivity(className)) {
             buryPointOneKeyLoginTime();
         } else {
             buryPointPageTime(activity);
         }
 
+    }
+
+    /**
+     * Reports stays in the activity with the given full class name as one-key login time, in
+     * addition to the built-in ones. Does nothing for a null or empty name.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerOneKeyLoginActivity(String className) {
+        if (StringUtil.isEmpty(className)) {
+            return false;
+        }
+        return sOneKeyLoginActivities.add(className);
+    }
+
+    /**
+     * Same as {@link #registerOneKeyLoginActivity(String)}, using the class's full name.
+     */
+    public static boolean registerOneKeyLoginActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return registerOneKeyLoginActivity(activityClass.getName());
     }
 
     /**
@@ -114,6 +153,27 @@
         }
     }
 
+    /**
+     * Stops reporting stays in the activity with the given full class name as one-key login time,
+     * so it is handled like any other page again. Built-in names can be removed as well.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean unregisterOneKeyLoginActivity(String className) {
+        if (StringUtil.isEmpty(className)) {
+            return false;
+        }
+        return sOneKeyLoginActivities.remove(className);
+    }
+
+    /**
+     * Whether stays in the activity with the given full class name are reported as one-key login
+     * time.
+     */
+    public static boolean isOneKeyLoginActivity(String className) {
+        return !StringUtil.isEmpty(className) && sOneKeyLoginActivities.contains(className);
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
